The sorting visitor promises that the same type content ends up in the same order however it was built, but it only compares entries by their string form. When two entries in a member, method, interface, annotation or thrown-exception list have equal strings, the stable sort leaves them in build order, so the serialized result can still vary between builds. Entries that tie on their string should be ordered by further content they carry: their annotations and thrown exceptions, and otherwise what kind of type they are. Order should fall back to build order only when none of that differs.

Today every list is sorted with Comparator.comparing(Object::toString), and the comment in visitClass says outright that List.sort is stable, so entries with equal strings keep their relative order. That comment points straight at the gap. The visitor exists to make the order independent of how the type was assembled, yet for any two entries whose toString matches, the result is exactly the order they were built in. If the same class is built by two paths that add those entries in different orders, the sorted lists differ and so does anything serialized from them.

How often toString ties is not something I can rule out. It probably reflects the name and the declared shape of a type, but not necessarily everything attached to it. For methods and variables, annotations seem the most likely thing to be missing from the string, and for methods thrown exceptions too. Both are lists this visitor already handles. For interfaces and annotations, a plain class and another kind of type could probably render the same way. So I want a second key that looks at exactly this extra content.

I am adding a single static comparator. It compares by toString first, so every list that has no ties comes out exactly as it does today. It then uses a tie-break key. For a JavaType.Method the key is the sorted string forms of its annotations followed by the sorted string forms of its thrown exceptions. For a JavaType.Variable it is the sorted string forms of its annotations. For any other type it is the runtime class name. The nested lists are copied into a fresh list of strings and sorted there, never in place. That matters because visitClass sorts the methods and members before they are visited themselves, so their own annotation lists may not be sorted yet when they are compared. Computing the key from a sorted copy keeps it independent of the nested lists' current order. It also reorders nothing the visited set has not reached yet. A null nested list is rendered as "[]", the same as an empty one, which seems right because both mean "none".

The other obvious route would be to rely on the nested lists already being sorted and just compare their toString. That would make the tie-break depend on visiting order, which is the same kind of build-order dependence I am trying to remove. Another option is a key built from a deep walk of every reachable type. That costs far more and risks looping on cyclic graphs, which the shared visited set otherwise guards against. The shallow key covers the lists this visitor already treats as unordered.

While I am at it, the repeated "if not null then sort with a fresh comparator" blocks in visitClass, visitMethod and visitVariable collapse into one helper, sortList. It takes a nullable List<T extends JavaType> and sorts it with the shared comparator. Members, methods, interfaces, annotations and thrown exceptions are all lists of JavaType subtypes, so a Comparator<JavaType> satisfies List.sort's Comparator<? super T>. I give comparing an explicit type witness so the chained thenComparing infers cleanly. The lists are still sorted in place and must still be mutable, as before, and the null checks keep the same meaning. The comment in visitClass changes so that it no longer claims equal strings always keep build order. The header and class javadoc now mention the tie-break.

An example: a class has two methods whose toString is the same string S. One carries a single annotation whose string is A, and the other carries none. Neither declares thrown exceptions. Today, a build order of [annotated, plain] stays [annotated, plain] and the reverse stays reversed, so the two builds disagree. With the new comparator the plain method's key is "[][]" and the annotated one's is "[A][]". The keys differ, so both build orders sort to the same sequence.

A second example: an interfaces list holding two types that both print as java.util.List but are of different JavaType kinds. Today they stay in build order. Now they are ordered by the class name of their kind, which is fixed.

Edge cases: entries equal in both toString and tie-break key still keep their relative order, so this narrows the build-order dependence rather than removing every conceivable case. What remains are entries that look the same in every string this visitor compares. Null elements behave as before, because toString is still called on them first. Parameter order is still never touched. Tests should cover these cases. A class whose two methods tie on toString but differ in annotations must sort to the same order from both insertion orders. The same should hold for two variables. Two methods that differ only in thrown exceptions should be ordered by those exceptions. Lists without ties must come out exactly as they do under the current comparator.

@@ -1,12 +1,16 @@
 /*
  * Puts type lists into a stable order, so the same type content sorts the same way whatever order
  * it was built in. Before each class, method or variable type is descended into, its lists are
- * sorted by toString. The visited set belongs to the owning IdentityTypeVisitor, so a type reached
+ * sorted by toString, with ties broken by the annotations and thrown exceptions the entries carry.
+ * The visited set belongs to the owning IdentityTypeVisitor, so a type reached
  * from several trees or classpaths is sorted only once.
  */
 package io.moderne.serialization.visitors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.openrewrite.internal.lang.Nullable;
 import org.openrewrite.java.UnsafeJavaTypeVisitor;
@@ -14,9 +18,48 @@
 
 /**
  * Sorts the members, methods, interfaces, annotations and thrown exceptions of types by their
- * string form, visiting each type only once.
+ * string form, breaking ties by content the string may not show, visiting each type only once.
  */
 final class TypeSortingVisitor extends UnsafeJavaTypeVisitor<Integer> {
+    /**
+     * Orders types by their string form and, where two strings are equal, by a key built from
+     * their annotations and thrown exceptions, so ties do not fall back to build order.
+     */
+    private static final Comparator<JavaType> ORDER = Comparator.<JavaType, String>comparing(Object::toString)
+            .thenComparing(TypeSortingVisitor::tieBreakKey);
+
+    private static <T extends JavaType> void sortList(@Nullable List<T> types) {
+        if(types != null) {
+            types.sort(ORDER);
+        }
+    }
+
+    private static String tieBreakKey(JavaType type) {
+        if(type instanceof JavaType.Method) {
+            JavaType.Method method = (JavaType.Method) type;
+            return sortedStrings(method.getAnnotations()) + sortedStrings(method.getThrownExceptions());
+        }
+        if(type instanceof JavaType.Variable) {
+            return sortedStrings(((JavaType.Variable) type).getAnnotations());
+        }
+        return type.getClass().getName();
+    }
+
+    /**
+     * Renders the string forms of the types in sorted order without reordering the list itself,
+     * which may not have been visited yet.
+     */
+    private static String sortedStrings(@Nullable List<? extends JavaType> types) {
+        List<String> strings = new ArrayList<>();
+        if(types != null) {
+            for(JavaType type : types) {
+                strings.add(String.valueOf(type));
+            }
+        }
+        Collections.sort(strings);
+        return strings.toString();
+    }
+
     /**
      * Supplies the identity set shared with the marker pass.
      */
@@ -35,21 +78,13 @@
 
     @Override
     public JavaType visitClass(JavaType.Class aClass, Integer integer) {
-        if(aClass.getMembers() != null) {
-            // Sorts the type's own list in place, changing it for every holder of this type, so
-            // the list must be mutable. List.sort is stable, so entries with equal strings keep
-            // their relative order.
-            aClass.getMembers().sort(Comparator.comparing(Object::toString));
-        }
-        if(aClass.getMethods() != null) {
-            aClass.getMethods().sort(Comparator.comparing(Object::toString));
-        }
-        if(aClass.getInterfaces() != null) {
-            aClass.getInterfaces().sort(Comparator.comparing(Object::toString));
-        }
-        if(aClass.getAnnotations() != null) {
-            aClass.getAnnotations().sort(Comparator.comparing(Object::toString));
-        }
+        // Sorts the type's own lists in place, changing them for every holder of this type, so
+        // the lists must be mutable. Entries with equal strings are ordered by the tie-break key;
+        // only entries equal under both keep their relative order.
+        sortList(aClass.getMembers());
+        sortList(aClass.getMethods());
+        sortList(aClass.getInterfaces());
+        sortList(aClass.getAnnotations());
         // Sorting happens before the superclass visits the members, so nested types are sorted
         // after their parent.
         return super.visitClass(aClass, integer);
@@ -57,12 +92,8 @@
 
     @Override
     public JavaType visitMethod(JavaType.Method method, Integer integer) {
-        if(method.getAnnotations() != null) {
-            method.getAnnotations().sort(Comparator.comparing(Object::toString));
-        }
-        if(method.getThrownExceptions() != null) {
-            method.getThrownExceptions().sort(Comparator.comparing(Object::toString));
-        }
+        sortList(method.getAnnotations());
+        sortList(method.getThrownExceptions());
         // Only annotations and thrown exceptions are sorted; parameter order is left alone because
         // it is part of the signature.
         return super.visitMethod(method, integer);
@@ -70,9 +101,7 @@
 
     @Override
     public JavaType visitVariable(JavaType.Variable variable, Integer integer) {
-        if(variable.getAnnotations() != null) {
-            variable.getAnnotations().sort(Comparator.comparing(Object::toString));
-        }
+        sortList(variable.getAnnotations());
         return super.visitVariable(variable, integer);
     }
 }
